On the withdrawal screen, finishing the last password field with the keyboard's done action, or with Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and tap the commit button. The screen should submit when the user finishes that last field, exactly as if the commit button had been tapped. It should also be protected against double submission in the same way the SMS button is. When the commit button is disabled, nothing should be submitted, and the keyboard should still close on done as it does today.

The binding looks up ten views and wires a single behaviour: taps on get_old_sms go to onViewClicked through a DebouncingOnClickListener. The three password inputs, etOldpsd, etNewpsdSure and etNewpsdSure1, get no listener at all. tv_commit is looked up here, but the comment above the lookups says the activity attaches its own listener in initListener. So nothing links the end of data entry to submission. When the user presses done on etNewpsdSure1, the TextView's default editor-action handling runs, closes the soft keyboard, and stops there. The user then has to find and tap tv_commit.

The binding is the right place to add this because it already owns the other view-to-action wiring and already has to undo it in unbind. The open question is what the done action should trigger. The binding knows only one method on the activity, onViewClicked, and that method belongs to the SMS button. I do not want to invent a submit method on the activity. The commit logic already lives behind tv_commit's listener, so I make the done action call tv_commit.performClick(). Whatever initListener installed then runs unchanged, and there is a single submission path.

performClick ignores the enabled state. The enabled check only happens in touch handling, so a disabled tv_commit would still fire its listener if performClick were called directly. The editor listener therefore checks target.tv_commit.isEnabled() first. If the button is disabled, it returns false, and the field behaves exactly as it does now.

Double submission is a real risk. A held Enter key or a quick double press of done could call performClick twice before the activity reacts. I route the performClick through a DebouncingOnClickListener instance rather than writing a separate timestamp guard. That class keeps its enabled flag in shared static state across all ButterKnife listeners, so a done press and a get_old_sms tap in the same frame are debounced together, like two taps on bound buttons. The editor listener calls that instance's onClick, and its doClick performs the click on tv_commit.

Two kinds of event have to be recognised. From a soft keyboard with actionDone, onEditorAction receives IME_ACTION_DONE (6) and usually a null event. From a hardware keyboard it receives IME_NULL (0) twice, once with a KEYCODE_ENTER (66) ACTION_DOWN event and once with ACTION_UP. I act only on ACTION_DOWN so that one press submits once. The return value also matters. For the Enter event I return true to consume it. For IME_ACTION_DONE I return false after submitting, so TextView's default handling still runs and closes the keyboard, as it does today. Concrete cases: today, done on etNewpsdSure1 with six digits typed closes the keyboard and nothing else happens. After the change, the same action closes the keyboard and fires tv_commit's listener once. Today, Enter DOWN with a hardware keyboard does nothing useful. After the change, it fires the commit listener and the event is consumed, while Enter UP falls through untouched. Whether the soft keyboard actually reports IME_ACTION_DONE for etNewpsdSure1 depends on the layout's imeOptions, which probably default to done for the last single-line field. That still has to be checked. I do not set imeOptions here, because that would override the layout.

Teardown needs care. unbind nulls target.etNewpsdSure1 along with the other fields, so the binding cannot reach that view afterwards to detach the editor listener. I keep a private reference for that purpose, just as getOldSmsView exists only so unbind can remove its click listener. The anonymous editor listener captures target, so leaving it attached would keep the activity alive. unbind therefore clears the editor action listener and nulls the reference next to the existing get_old_sms teardown, and I widen that comment to plural listeners. The double-unbind check is untouched because target is still nulled first.

The comments also need updating. The class header lists what the binding wires up and must mention the new done-to-commit path. The comment above the lookups says tv_left and tv_commit are only found here. That remains true for their listeners, but it should say that the done action reuses tv_commit's listener. New imports are KeyEvent and EditorInfo. TextView is already imported for the nested OnEditorActionListener.

Nothing callers rely on changes. The constructor signature, the public unbind, and the fields it nulls are all the same. The helper that takes this binding and the activity keeps compiling against the same type. The only difference a user notices is that finishing the last field submits.

A test should pin down the following. Done on etNewpsdSure1 with tv_commit enabled invokes its click listener exactly once and still hides the keyboard. The same action with tv_commit disabled invokes nothing. Enter DOWN followed by UP submits once. Two done actions in the same frame submit once. After unbind, etNewpsdSure1 has no editor action listener, and a second unbind still throws "Bindings already cleared."

@@ -1,14 +1,17 @@
 /*
  * Binds nine view fields of PutForwardActivity1 from its layout. It forwards taps on get_old_sms
- * to onViewClicked through a debouncing listener. unbind clears the fields and detaches that
- * listener, and throws if it is called a second time.
+ * to onViewClicked through a debouncing listener. Finishing etNewpsdSure1 with the keyboard's done
+ * action or Enter clicks tv_commit through the same debouncing. unbind clears the fields and
+ * detaches both listeners, and throws if it is called a second time.
  */
 package com.work.gongxiangshangwu.my;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
    */
   private View getOldSmsView;
 
+  /**
+   * Kept only so unbind can remove its editor action listener after target.etNewpsdSure1 is cleared.
+   */
+  private TextView lastPasswordView;
+
   @UiThread
   public PutForwardActivity1_ViewBinding(PutForwardActivity1 target, View source) {
     this.target = target;
@@ -33,6 +41,7 @@
     View view;
     // Each lookup throws if its id is missing, so the layout must contain all nine views. tv_left
     // and tv_commit are only found here; the activity sets their listeners itself in initListener.
+    // The done action on etNewpsdSure1 reuses tv_commit's listener by clicking it.
     target.bg_head = Utils.findRequiredViewAsType(source, R.id.bg_head, "field 'bg_head'", LinearLayout.class);
     target.txtRule = Utils.findRequiredViewAsType(source, R.id.txt_rule, "field 'txtRule'", TextView.class);
     target.tv_left = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tv_left'", TextView.class);
@@ -42,6 +51,28 @@
     target.etOldpsd = Utils.findRequiredViewAsType(source, R.id.et_oldpsd, "field 'etOldpsd'", TextInputEditText.class);
     target.etNewpsdSure = Utils.findRequiredViewAsType(source, R.id.et_newpsd_sure, "field 'etNewpsdSure'", TextInputEditText.class);
     target.etNewpsdSure1 = Utils.findRequiredViewAsType(source, R.id.et_newpsd_sure1, "field 'etNewpsdSure1'", TextInputEditText.class);
+    lastPasswordView = target.etNewpsdSure1;
+    final DebouncingOnClickListener commitOnDone = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.tv_commit.performClick();
+      }
+    };
+    lastPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean done = p1 == EditorInfo.IME_ACTION_DONE
+            || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && p2.getAction() == KeyEvent.ACTION_DOWN);
+        // performClick ignores the enabled state, so a disabled commit button must be checked here.
+        if (!done || !target.tv_commit.isEnabled()) {
+          return false;
+        }
+        commitOnDone.onClick(p0);
+        // Let the done action fall through so the keyboard still closes as before.
+        return p1 != EditorInfo.IME_ACTION_DONE;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.get_old_sms, "method 'onViewClicked'");
     getOldSmsView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,8 +101,10 @@
     target.etNewpsdSure = null;
     target.etNewpsdSure1 = null;
 
-    // Removing the listener drops its reference to the activity.
+    // Removing the listeners drops their references to the activity.
     getOldSmsView.setOnClickListener(null);
     getOldSmsView = null;
+    lastPasswordView.setOnEditorActionListener(null);
+    lastPasswordView = null;
   }
 }
